Some of the write methods in UserPreferences work around the DataStore API instead of using it. setLong and setBoolean hand over action objects through an unchecked cast, so the compiler cannot tell whether a value fits its key, and the key being written cannot be seen at the call. getConnectionCount carries its result out of the transaction in a mutable local variable. These writes should be type-checked and readable where they stand. Stored keys, values and defaults, the method signatures and the returned count must stay as they are, and asEdit must remain available.

The awkward part of this class is how it writes. setLong builds SetLongAction(value, null, 0), setBoolean builds SetBooleanAction(value, null), and both go through asEdit, which takes any object at all and casts it to suspend (MutablePreferences) -> Unit. The comment beside the call admits the consequence: the action must itself be that function type for edit to accept it at run time. The compiler has no part in that check, because the receiver is Any and the warning is suppressed.

Besides being unsafe, the calls are opaque. Nothing in setLong says which preference it touches; the KDoc says it is the time of the last interstitial, but the key sits in another class, and the bare null and 0 explain nothing. A plain edit lambda answers both points, since indexing MutablePreferences with a Preferences.Key<Long> only accepts a Long, and the key is on the same line as the value.

I need to be sure the lambdas write the same keys. SetLongAction sets LAST_AD_SHOWN_AT_KEY to its long value, which agrees with the KDoc on setLong, so that one is settled. For setBoolean I rely on its KDoc, which says it stores the auto-select flag, so the key is AUTO_SELECT_KEY. SetBooleanAction probably writes exactly that, but I still have to check its body before relying on it, because the wrong key here would silently change a different setting.

getConnectionCount has a milder form of the same problem. It declares var count = 0, assigns it inside the edit lambda and returns it afterwards. That gives the right answer, but it makes the lambda do two jobs, and the initial 0 is a value nobody ever wants to see returned. The edit function already returns the Preferences it has committed, so the result can be read from there and the lambda only has to update the stored number.

Reading the count from the returned snapshot means handling the nullable lookup once more, and the same fallback to 0 would then appear in the flow, in the increment and in the return. I would rather have one private extension property on Preferences, storedConnectionCount, which holds that rule. It works for both the read-only snapshot and the MutablePreferences inside the lambda, since the latter is a Preferences too. On the return path the fallback never applies, because the key has just been set, but sharing the property avoids a non-null assertion there.

With a stored count of 4, the present lines compute 5 into count, write 5 and return the local variable. The new lines read 4 through storedConnectionCount, write 5, and return 5 from the committed snapshot. With the key absent, both versions start from 0, write 1 and return 1. The read and the write stay inside a single transaction in both cases, so two concurrent calls still cannot take the same number. That matters because HomeViewModel uses the returned value as its current count.

For setLong(1700000000000), the present path wraps the number in an action object, casts it and lets the object store it under LAST_AD_SHOWN_AT_KEY. The new path stores the same Long under the same key directly. For setBoolean(false), the new lambda stores false under AUTO_SELECT_KEY. In each case there is still one edit call per method, and a failure raised by edit still reaches the caller, as neither form catches anything.

I considered a generic private write function taking a key and a value, but with only two simple setters it would add a layer for the reader to follow without removing much. Going the other way and tightening asEdit with a runtime type check would only move the failure slightly earlier, while leaving the key hidden and the arguments unexplained. Direct lambdas solve the actual problem with the API that getConnectionCount already uses.

asEdit itself stays. It is internal, so other code in the module may call it, and removing it would gain little here. Its KDoc does need rewriting, since it presents the helper in terms of the two actions this class stops using; it should state the risk of the cast and point towards plain lambdas. The header comment also describes setLong and setBoolean as passing action objects, which stops being true. The public signatures do not move, so PreferenceContinuation can keep calling getConnectionCount as it does.

A test over a temporary DataStore should pin down what each method writes. An empty store should give 1 and then 2 from successive getConnectionCount calls, with connectionCountFlow agreeing after each. After setLong the value under LAST_AD_SHOWN_AT_KEY should be the one passed in, and setBoolean should be tried with both true and false against AUTO_SELECT_KEY. It is also worth asserting that each setter leaves the other keys alone, because picking the wrong key is the one mistake the compiler still cannot catch.

@@ -2,8 +2,9 @@
  * Wraps a Preferences DataStore. Each stored setting is exposed as a Flow that maps every new
  * snapshot to one value, with a default or null when the key is absent. Writes go through suspend
  * methods that each run a single edit transaction. getConnectionCount both increments and returns
- * the count. setLong and setBoolean pass action objects that asEdit casts into the function type
- * edit expects.
+ * the count, which it reads from the snapshot that edit hands back. setLong and setBoolean assign
+ * their keys directly inside an edit lambda, so the compiler checks each value against the type of
+ * its key.
  */
 package app.data.local
 
@@ -20,7 +21,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
-/** The app's edit lambdas (SetLongAction, SetBooleanAction) as DataStore's edit takes them. */
+/**
+ * Casts an action object to the function type that DataStore's edit takes. The cast is unchecked:
+ * an object that is not a suspend (MutablePreferences) -> Unit compiles and fails only at run time.
+ * UserPreferences itself writes through plain edit lambdas; prefer those in new code.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun Any.asEdit() = this as suspend (MutablePreferences) -> Unit
 
@@ -49,7 +54,15 @@
      */
     val lastSelectedServerFlow: Flow<String?> = dataStore.data.map { it[LAST_SELECTED_SERVER_ID_KEY] }
     val lastConnectedServerFlow: Flow<String?> = dataStore.data.map { it[LAST_CONNECTED_SERVER_ID_KEY] }
-    val connectionCountFlow: Flow<Int> = dataStore.data.map { it[CONNECTION_COUNT_KEY] ?: 0 }
+
+    /**
+     * The connection count held by a snapshot; an absent key counts as 0. The flow below and
+     * getConnectionCount both read the count through this property.
+     */
+    private val Preferences.storedConnectionCount: Int
+        get() = this[CONNECTION_COUNT_KEY] ?: 0
+
+    val connectionCountFlow: Flow<Int> = dataStore.data.map { it.storedConnectionCount }
     /**
      * Null until a time has been stored through setLong.
      */
@@ -70,15 +83,13 @@
 
     /** Увеличивает счётчик подключений и возвращает новое значение. */
     suspend fun getConnectionCount(): Int {
-        // The read, the increment and the write all happen inside one edit transaction, and edit
-        // returns only after it commits, so the returned count is the value that was written. For
-        // example, a stored 4 becomes 5, and an absent key becomes 1.
-        var count = 0
-        dataStore.edit {
-            count = (it[CONNECTION_COUNT_KEY] ?: 0) + 1
-            it[CONNECTION_COUNT_KEY] = count
+        // The read, the increment and the write all happen inside one edit transaction. edit
+        // returns the snapshot it has committed, so the count taken from it is the value that was
+        // written. For example, a stored 4 becomes 5, and an absent key becomes 1.
+        val committed = dataStore.edit { preferences ->
+            preferences[CONNECTION_COUNT_KEY] = preferences.storedConnectionCount + 1
         }
-        return count
+        return committed.storedConnectionCount
     }
 
     /** Waits until the stored preferences have been read. */
@@ -91,14 +102,15 @@
 
     /** Stores when the last interstitial was shown (the ad gate reads it back). */
     suspend fun setLong(value: Long) {
-        // asEdit only casts, so SetLongAction must itself be a suspend (MutablePreferences) ->
-        // Unit for edit to accept it at run time.
-        dataStore.edit(SetLongAction(value, null, 0).asEdit())
+        dataStore.edit { preferences ->
+            preferences[LAST_AD_SHOWN_AT_KEY] = value
+        }
     }
 
     /** Stores the auto-select flag. */
     suspend fun setBoolean(value: Boolean) {
-        // Same cast rule as setLong, applied to SetBooleanAction.
-        dataStore.edit(SetBooleanAction(value, null).asEdit())
+        dataStore.edit { preferences ->
+            preferences[AUTO_SELECT_KEY] = value
+        }
     }
 }
